The three convenience methods that hand out a product cost listing all go through createListing, but createListing only promises the general listing type. createCustoProdutoListing therefore has to cast the result back to CustoProdutoListing. A subclass that returns some other listing compiles without complaint and fails with a ClassCastException at run time.

Creating a listing should need no cast, and an unsuitable replacement should be rejected by the compiler. An override of createListing will then have to declare CustoProdutoListing. Existing callers must get the same listings in the same modes. The listing methods should also sit together and say how they relate.

createListing is the single place where this class builds a listing: it returns new CustoProdutoListing(mode). Its declared return type, however, is EntityDTOListing<CustoProduto, CustoProdutoDTO>, so the concrete type is lost as soon as the method returns. The selection-support methods do not mind, because the general listing type already satisfies their own return types. createCustoProdutoListing does mind, since it promises a CustoProdutoListing, and so it casts.

The comment above that cast admits the weakness: it holds only because createListing happens to construct the right class, and a subclass returning another listing type would break it. So there is a rule for anyone overriding createListing, but it is written beside a different method, and the compiler does not enforce it. The cause is the declared type of createListing, not the cast itself, which is only where the lost information has to be recovered.

The simplest cure is to state what the method already does. Java lets an overriding method narrow its return type, so createListing can be declared to return CustoProdutoListing and still fulfil a contract that asks for EntityDTOListing. The assignment is known to be valid, because the present method already returns a CustoProdutoListing as an EntityDTOListing with those same type arguments. The narrower type exposes nothing new either, as createCustoProdutoListing already has CustoProdutoListing in its public signature.

I considered having createCustoProdutoListing construct its listing directly with NORMAL. That also gets rid of the cast, but it creates a second construction site and quietly takes the method out of reach of a subclass that overrides createListing. A private helper shared by all the methods has the same drawback: an override of createListing would stop affecting the others. Keeping every call routed through createListing preserves that extension point, and narrowing its type makes the extension point safe to use.

Two concrete cases show the effect. Calling createCustoProdutoListing() on this class passes NORMAL to createListing, gets a new CustoProdutoListing(NORMAL), casts it and returns it; afterwards the same object is built with the same mode and returned without the cast. Now take a subclass whose createListing returns a different EntityDTOListing implementation. Today it compiles, createSingleSelectionSupport() passes SINGLE_SELECTION and works, and createCustoProdutoListing() throws ClassCastException. With the narrower type that subclass is rejected when it is compiled, before either call can happen.

The one compatibility point is subclasses. An override that still declares the general return type stops compiling, even if it really returns a CustoProdutoListing; the fix there is to narrow its declaration too. Any such subclass also has to be recompiled along with this class, since an old binary would override only the wide signature and the calls made here would miss it. Whether such subclasses exist still has to be checked. Ordinary callers are unaffected: code that stores the result as EntityDTOListing accepts the subtype, and calls through the wider type still reach the method by way of the bridge the compiler generates.

Once the signature changes, nothing else in the class uses the EntityDTOListing import, so it goes. The comment about the cast becomes false and has to go with the cast. The rule it carried is still worth stating, but it belongs on createListing, where someone writing an override will read it. The header comment describes the same routing, so it should mention the declared type as well, while keeping its warning that a change to createListing affects all three methods.

I also want createCustoProdutoListing directly beneath createListing, next to the two selection-support methods. At present it stands apart from them, although all three are the same call with a different mode: NORMAL, SINGLE_SELECTION and MULTIPLE_SELECTION. Side by side, that pattern is plain, and a short description on each is enough. The remark that the listing doubles as selection support explains the whole group, so it fits better in the description of createListing than inside the single-selection method alone. Method order means nothing to callers.

A test should pin down the routing rather than the type, because the compiler now looks after the type. A small subclass can override createListing, record the mode and return what the superclass returns. Calling the three methods in turn should then record NORMAL, SINGLE_SELECTION and MULTIPLE_SELECTION, and each should return the very object the override produced. Two successive calls to createCustoProdutoListing should give distinct instances. Such a test probably needs a user interface environment, since constructing a CustoProdutoListing may well build visual components.

@@ -1,9 +1,10 @@
 /*
  * Supplies the client-side objects for product costs: a facade fetched by name through the
  * ObjectLookup service, plus an editor, listings, presentations and panels. Every UI object is a
- * new instance on each call. The two selection-support methods and createCustoProdutoListing all
- * go through createListing and differ only in the EntityListingMode passed. A change to
- * createListing therefore affects all three.
+ * new instance on each call. createCustoProdutoListing and the two selection-support methods all
+ * go through createListing and differ only in the EntityListingMode passed. createListing is
+ * declared to return CustoProdutoListing, so none of the three needs a cast, and a subclass that
+ * overrides it has to return that type as well. A change to createListing affects all three.
  */
 package com.valroza.chinchila.client.servicos.custoproduto;
 
@@ -11,7 +12,6 @@
 import com.valroza.chinchila.entidades.dtos.CustoProdutoAdministrativoDTO;
 import com.valroza.chinchila.entidades.dtos.CustoProdutoDTO;
 import com.valroza.chinchila.entidades.persistentes.CustoProduto;
-import com.valroza.guaxinim.entities.EntityDTOListing;
 import com.valroza.guaxinim.entities.EntityEditor;
 import com.valroza.guaxinim.entities.EntityListingMode;
 import com.valroza.guaxinim.entities.selectionsupport.EntityDTOMultipleSelectionSupport;
@@ -36,16 +36,44 @@
 		return new CustoProdutoEditor();
 	}
 
-	public EntityDTOListing<CustoProduto, CustoProdutoDTO> createListing(EntityListingMode mode) {
+	/**
+	 * Creates the product cost listing in the given mode. The other listing methods of this class
+	 * all call this one: the listing doubles as selection support, and only the mode sets single
+	 * or multiple selection.
+	 * <p>
+	 * The return type is the concrete listing, so a subclass can replace the listing only with
+	 * another {@link CustoProdutoListing}.
+	 *
+	 * @param mode the mode the listing is created in
+	 * @return a new listing on each call
+	 */
+	public CustoProdutoListing createListing(EntityListingMode mode) {
 		return new CustoProdutoListing(mode);
 	}
 
+	/**
+	 * Creates the listing in {@link EntityListingMode#NORMAL} mode.
+	 *
+	 * @return the listing supplied by {@link #createListing(EntityListingMode)}
+	 */
+	public CustoProdutoListing createCustoProdutoListing() {
+		return createListing(EntityListingMode.NORMAL);
+	}
+
+	/**
+	 * Creates the listing in {@link EntityListingMode#SINGLE_SELECTION} mode.
+	 *
+	 * @return the listing supplied by {@link #createListing(EntityListingMode)}
+	 */
 	public EntityDTOSingleSelectionSupport<CustoProduto, CustoProdutoDTO> createSingleSelectionSupport() {
-		// The listing doubles as selection support; only the mode sets single or multiple
-		// selection.
 		return createListing(EntityListingMode.SINGLE_SELECTION);
 	}
 
+	/**
+	 * Creates the listing in {@link EntityListingMode#MULTIPLE_SELECTION} mode.
+	 *
+	 * @return the listing supplied by {@link #createListing(EntityListingMode)}
+	 */
 	public EntityDTOMultipleSelectionSupport<CustoProduto, CustoProdutoDTO> createMultipleSelectionSupport() {
 		return createListing(EntityListingMode.MULTIPLE_SELECTION);
 	}
@@ -58,12 +86,6 @@
 	/** {@inheritDoc} */
 	public Presentation<CustoProdutoDTO> createEntityDTOPresentation() {
 		return new CustoProdutoDTOPresentation();
-	}
-
-	public CustoProdutoListing createCustoProdutoListing() {
-		// The cast holds because createListing constructs a CustoProdutoListing; a subclass that
-		// returns another listing type from createListing would break it.
-		return (CustoProdutoListing) createListing(EntityListingMode.NORMAL);
 	}
 
 	public CustoProdutosUnidadesWindowPanel createCustoProdutosUnidadesWindowPanel() {
